Any interruption wipes the player's game. The platform calls startApp both on first launch and on every resume from pause, and each call puts the game canvas back on screen and starts a brand-new game. A phone call or other interruption mid-level therefore throws the current game away. It also pulls the player off whatever screen they were on, such as settings or high scores.

Only the first launch should start a new game. After an interruption, the player should return to where they were. An interrupted game should come back on the pause menu rather than resuming unseen.

The lifecycle handling in this MIDlet treats every call to startApp the same way. Whenever the canvas exists, it calls setCurrent on gameCanvas and then gameCanvas.startNewGame(). The comment above the method says this outright: startApp runs on first launch and again after every resume, and each time it shows the canvas and starts a new game. In MIDP, startApp is called again when the platform moves a paused MIDlet back to the active state, for example after a call ends. So today a resume always means a fresh game. pauseApp does nothing that would let startApp tell a first launch from a resume; it only calls gameCanvas.markIntroDone().

Take a player halfway through a game who gets a call. Now, pauseApp runs and marks the intro done. When the call ends, startApp runs, the canvas is shown and startNewGame wipes the game in progress. Take a second player who is on the settings form when the interruption comes. After the resume they are not on settings any more. They land on the canvas with a brand-new game running. Neither outcome is what anyone expects from a pause.

The fix needs two pieces of state. The first is a flag saying whether startApp has already run once. Without it the first launch and a resume look identical from inside startApp. I cannot use "no screen recorded yet" as the test, because before the first setCurrent the display has no current screen at all. A recorded null would then be ambiguous. An explicit started boolean, set on the first pass, is clearer. The second piece is the screen that was on display when the platform paused the MIDlet. pauseApp can capture it with Display.getDisplay(this).getCurrent(), which is part of the same lcdui Display class the file already uses. The field is typed as Displayable, so that import has to come in next to Display.

I considered routing all seven show methods through one private helper that records the last screen shown, and then restoring that on resume. It would work, but it touches every show method for no gain. It would also miss any screen that reaches the display some other way. Asking the Display for its current screen at the moment of pausing is the authoritative answer, and it leaves the show methods exactly as they are. Every caller of showMenu, showGame, showPause and the rest keeps getting the same behaviour.

The next question is what to show on resume when the recorded screen is the game canvas itself. Putting the canvas straight back means play would probably carry on the instant the MIDlet is reactivated, possibly before the player has the phone back at their ear. The pause menu already exists for this. GameCanvas calls midlet.showPause() itself, and PauseMenu offers the route back through showGame. So on resume I send a paused game to showPause(). The player chooses when to continue, and the game state on the canvas is left alone because startNewGame is not called again.

For any other recorded screen, such as menu, settings, high scores, instructions, about or the pause menu itself, the resume simply calls setCurrent on that same screen. High scores deserve a moment's thought, since showHighScores rebuilds its form on each call because the form reads the score only when constructed. Restoring the exact instance that was on display is still right. Nothing can probably change the high score while the MIDlet is paused, so the form the player was reading stays accurate.

If getCurrent returned null when pausing, or nothing was recorded for some reason, the resume falls back to the pause menu. It does not leave the display empty. Once a game has been started, the pause menu is a safe landing place from which both the game and settings are reachable. The recorded screen is cleared as soon as it is used. A later resume then always reflects the most recent pause and never a stale one.

I put the resume logic in its own private method rather than inline in startApp. startApp then reads as "first launch does this, otherwise resume". The restore rule, with its fallback and its special case for the canvas, sits in one place with its own comment. startApp keeps its signature and its throws clause. The outer null check on gameCanvas stays too, so the existing structure of the method is preserved.

destroyApp keeps calling markIntroDone and also drops the recorded screen, since the MIDlet does not come back after being destroyed. exitApp already calls destroyApp(false) before notifyDestroyed, so that path clears the field too without any change to exitApp.

Two comments now become false and have to be mended. The first is the javadoc on startApp, which promises a new game on every call. The second is the class header, which describes the platform calling startApp, pauseApp and destroyApp with no hint of resume handling. Both should say that only the first startApp starts a game, that pauseApp records the visible screen, and that a resume returns to it, with a running game coming back on the pause menu.

Under the new lines, the first scenario goes differently. The first startApp sets started to true, shows the canvas and starts a game, just as today. The interruption calls pauseApp, which records gameCanvas as pausedScreen and marks the intro done. The resume calls startApp, which finds started true and calls the resume method. That method sees the canvas, clears the field and shows the pause menu, and the game underneath is untouched. In the second scenario pausedScreen is the settings form, so the resume shows the settings form again and no new game starts.

A test should pin down four things. The first startApp calls startNewGame exactly once and shows the canvas. A pauseApp followed by startApp while the canvas is current does not call startNewGame again and leaves the pause menu current. A pause taken on the about or settings form is restored to that same instance. Finally, two consecutive resumes without a pause between them fall back to the pause menu rather than reusing an old recorded screen.

@@ -3,9 +3,12 @@
  * game canvas first, because the menu, settings, high-score and pause screens all take it, and
  * then keeps one instance of each screen. The show methods only call setCurrent on the matching
  * screen. The platform calls startApp, pauseApp and destroyApp, while the screens call the show
- * methods and exitApp from their command handlers.
+ * methods and exitApp from their command handlers. Only the first startApp starts a game; pauseApp
+ * records the screen on display and a later startApp returns to it, with a running game brought
+ * back on the pause menu so nothing is lost to an interruption.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -21,6 +24,11 @@
   private AboutForm about;
   private PauseMenu pause;
   
+  // True once startApp has run for the first time, so every later call is a resume
+  private boolean started = false;
+  // The screen that was on display when the platform last paused the MIDlet
+  private Displayable pausedScreen;
+  
   public DiamondMIDlet() {
     gameCanvas = new GameCanvas(this);
     menu = new MenuList(this, gameCanvas);
@@ -32,18 +40,26 @@
   }
   
   /**
-   * startApp runs on first launch and again after every resume from pause, and each time it shows
-   * the canvas and starts a new game.
+   * startApp runs on first launch and again after every resume from pause. Only the first call
+   * shows the canvas and starts a new game; a resume brings back the screen that was on display
+   * when the MIDlet was paused, so a game in progress is not thrown away.
    */
   protected void startApp() throws MIDletStateChangeException {
     if (gameCanvas!=null) {
-      Display.getDisplay(this).setCurrent(gameCanvas);
-      gameCanvas.startNewGame();
+      if (!started) {
+        started = true;
+        Display.getDisplay(this).setCurrent(gameCanvas);
+        gameCanvas.startNewGame();
+      } else {
+        resumeScreen();
+      }
     }
   }
   
   protected void pauseApp() {
     if (gameCanvas!=null) {
+      // Remember what the player was looking at so startApp can return to it on resume
+      pausedScreen = Display.getDisplay(this).getCurrent();
       gameCanvas.markIntroDone();
     }
   }
@@ -53,6 +69,8 @@
     if (gameCanvas!=null) {
       gameCanvas.markIntroDone();
     }
+    // The MIDlet does not come back after this, so drop the screen kept for a resume
+    pausedScreen = null;
   }
 
   // Exits the game
@@ -108,6 +126,19 @@
       }
     }    
     
+  // Brings back the screen recorded by pauseApp. A game that was running when the platform
+  // interrupted it comes back on the pause menu, so the player chooses when play continues.
+  // With nothing recorded the pause menu is shown as well, so the display is never left empty.
+  private void resumeScreen() {
+    Displayable screen = pausedScreen;
+    pausedScreen = null;
+    if (screen == null || screen == gameCanvas) {
+      showPause();
+    } else {
+      Display.getDisplay(this).setCurrent(screen);
+    }
+  }
+    
 }
 // End of DiamondMIDlet class
 ///////////////////////////////////////////////////////////
